A multi-packet ECG result is joined in arrival order and parsed as soon as the last packet arrives, whatever else came in. A repeated packet puts its payload in twice. A lost packet shifts everything after it, and the listener still receives a diagnosis built from those bytes. Leftovers from an earlier result can also leak in.

Results should be built only from a complete set, in index order. Repeats, late packets and impossible indices should be ignored, and a new measurement should start clean. If packets are missing when the last one arrives, the listener should get the failure callback instead of a result.

The result branch of `handler` reads the packet index from byte 4 and the total count from byte 5, appends the whole packet to `packetBuffer`, and parses when the index equals the total. `packetBuffer` is a plain list, so the joined payload reflects what arrived and in which order. The index that each packet carries is used only to spot the first and the last packet.

That is too little checking for data that ends up as a diagnosis. `concatPackets` strips six bytes from each entry and lays the rest end to end, so one entry too many or too few moves every later byte. The parser then probably reads wrong values or stops early, and neither outcome tells the listener that the input was damaged. `onDiseaseDiagnosisResults` is called either way.

Take a total of 3 with 20-byte packets, so each one holds 14 payload bytes. If packets 1, 2, 2, 3 arrive, the present code joins four payloads into 56 bytes, and packet 3's data starts at offset 42 instead of 28. With the new lines the second copy of packet 2 is recognised as a repeat and ignored, so the joined payload is 42 bytes, with packet 3 at offset 28.

Now take the same result with packet 2 lost, so only 1 and 3 arrive. Today index 3 equals the total, and 28 bytes are parsed with packet 3's data directly behind packet 1's. With the new lines the buffer holds two entries against a total of 3, nothing is parsed, and the listener gets `onEcgDetectFail`.

There is a third case, which is less obvious. The branch clears the buffer only when index 1 arrives, and nothing clears it after parsing. If a full result has been delivered and the next one loses its first packet, the old packets 1 to 3 still sit at the front of the list. The reading then begins with the previous measurement's bytes, although it gets the current time and duration. That is worse than a visibly broken result, because it can look plausible.

The index is already in the packet, so the natural repair is to store packets by index. A sorted map gives index order when iterating and makes the count meaningful: keys are distinct, and I reject any index below 1 or above the total, so a size equal to the total means that no packet is missing. I considered keeping the list and only skipping a packet that equals its predecessor, but that does nothing for a lost packet or for stale leftovers.

I also have to decide what the last packet means when there is a gap. One choice is to keep waiting, in case the missing packet still turns up. Bluetooth LE notifications on one characteristic normally arrive in order, so a gap at that point is almost certainly a loss, and waiting would leave the caller with no callback at all. I therefore keep the last packet as the end of the transfer, as it is today, and report failure if anything is missing. Parsing only the packets before the gap is another option, but a partial diagnosis that looks like a full one is exactly what I want to avoid.

Packet 1 needs care, because it can be either the opening of a new result or a repeat. If the held packet 1 has identical bytes, it is a repeat and is ignored, so 1, 2, 1, 3 now completes, whereas today the second packet 1 clears the buffer and packet 2 is lost. Otherwise packet 1 always begins a fresh collection. This means that 2, 1, 3 ends in a failure, since packet 2 is dropped when packet 1 arrives. I accept that, because a packet 2 held without its packet 1 may just as well belong to an earlier result.

Two other signs show that a packet belongs to a different result: a total that differs from the one being collected, and different bytes under an index that is already held. Both restart the collection with the new packet. If the first packet of that newer result was lost, its last packet then finds a gap and leads to a failure, so two results are never knowingly mixed.

Once a result has been delivered or has failed, the transfer has to count as finished. Without that, a repeated packet 3 after a good delivery would be collected alone and would produce a false failure. A flag makes the class ignore every index except 1 until a new collection opens. Today that repeated last packet triggers a second `onDiseaseDiagnosisResults` call, so a caller now gets one result per transfer. A single-packet result is always index 1, so if it is sent again it is still delivered again, because the buffer is emptied before the first delivery.

I set the flag and empty the buffer before calling the listener. A listener may well call `startEcgDetect` from inside its callback, and clearing state after the callback would then touch the state of the new measurement. The payload is already joined at that point, so parsing does not depend on the buffer any more.

`startEcgDetect` should also drop whatever is held. A measurement that was abandoned halfway through its result would otherwise leave packets behind for the next one on the same instance. The reset goes right after the listener is stored and before the start command is built, so it cannot discard anything the device sends in answer to that command. I leave stopping alone, since the device may still send a result after a stop, and that would have to be checked first.

The frame format does not change: the index and total stay in bytes 4 and 5, and the payload still starts at byte 6. I give the header length a name, because both the size check and the joining depend on it. For packets that arrive once each and in order, the joined bytes are the same as today, and `timeBean`, `duration` and `frequency` are filled by the same lines. Callers pass a listener to `startEcgDetect` and feed frames through `handler`, and neither signature changes.

Tests should pin down the sequences through `handler` with a recording listener. In-order packets and 1, 2, 2, 3 should give equal results with exactly one result callback, and 1, 3, 2, 4 is a middle-order check that should match 1, 2, 3, 4. The sequence 1, 3 of 3 should give one failure and no result, and a late packet 2 after it should give nothing more. A repeated last packet after a delivery should also stay silent. Finally, a half-sent result, then a second start, then packets 2 and 3 should end in a failure rather than a reading that contains the old packet 1.

@@ -42,6 +42,10 @@
          */
         private const val START_DETECT: Byte = 0x01
         private const val STOP_DETECT: Byte = 0x02
+        /**
+         * Bytes in front of the payload in every result packet.
+         */
+        private const val RESULT_HEADER_SIZE = 6
     }
 
     /**
@@ -57,9 +61,19 @@
     private var frequency = 250
     private var leadListener: IECGMultiLeadDetectListener? = null
     /**
-     * Holds whole result packets, headers included; concatPackets strips the 6-byte headers later.
-     */
-    private var packetBuffer: MutableList<ByteArray> = mutableListOf()
+     * Holds the whole packets of one result by packet index, headers included; concatPackets strips
+     * the 6-byte headers later.
+     */
+    private val packetBuffer = sortedMapOf<Int, ByteArray>()
+    /**
+     * Total count announced by the packets being collected, 0 when no collection is open.
+     */
+    private var expectedPacketNum = 0
+    /**
+     * Set once the last packet has led to a result or a failure. Until the next packet 1 or the
+     * next start, further packets are then late repeats.
+     */
+    private var isResultFinished = false
     private val tempIAdcList = mutableListOf<Int>()
 
     override fun startEcgDetect(
@@ -75,6 +89,8 @@
         super.startEcgDetect(mClient, mac, bleWriteResponse, isNeedEcgADC, isSupportDisease, ecgDetectListener)
         this.isSupportDisease = isSupportDisease
         this.leadListener = ecgDetectListener
+        // 丢弃上一次测量残留的分包
+        resetResultPackets()
         // 命令头 0x93, 测量项目ID, 开始检测, 是否需要 ADC 数据（0x01：需要，0x02：不需要）
         val message = ByteArray(20)
         message[0] = 0x93.toByte()
@@ -145,26 +161,29 @@
         // 结果数据
         else if (receiveCtrlData == 0x03.toByte()) {
             // Bytes 4 and 5 carry the packet index and total count.
-            if (size < 6) return
+            if (size < RESULT_HEADER_SIZE) return
             // 分包解析相关字段
             val packageIndex = value[4].toInt() and 0xFF // 第几分包（从1开始）
-            // For a total of 3, packets 1, 2 and 3 are appended in arrival order and parsing
-            // starts on packet 3. Index 1 clears the buffer, so a new result drops leftovers, but
-            // a repeated middle packet is appended again and its payload appears twice in the
-            // joined data.
             val totalPackageNum = value[5].toInt() and 0xFF // 总包数
-            // 分包处理结果数据
-            if (packageIndex == 1) {
-                // 第一条分包数据（清空缓存）
+            // 缓存当前分包数据，重复、迟到或索引无效的分包直接忽略
+            if (!storeResultPacket(value, packageIndex, totalPackageNum)) return
+            // 当收到最后一包时（包索引=总包数），本次结果传输结束
+            if (packageIndex == totalPackageNum) {
+                // Stored indices are distinct and lie within 1..total, so an equal count means
+                // that no packet is missing.
+                val isComplete = packetBuffer.size == totalPackageNum
+                // 1. 拼接所有分包有效数据（跳过每包的前6字节头，从第7字节开始）
+                val payload = if (isComplete) concatPackets() else null
+                // Closed before the callbacks, because a listener may start a new measurement.
                 packetBuffer.clear()
-            }
-            // 缓存当前分包数据
-            packetBuffer.add(value)
-            // 当收到最后一包时（包索引=总包数），拼接并解析完整结果
-            if (packageIndex == totalPackageNum) {
-                // 1. 拼接所有分包有效数据（跳过每包的前6字节头，从第7字节开始）
+                isResultFinished = true
+                if (payload == null) {
+                    // 缺少分包，数据错位，不能用于解析
+                    listener.onEcgDetectFail()
+                    return
+                }
                 // 2. 基于完整数据解析结果
-                val result = parseDetectResult(concatPackets())
+                val result = parseDetectResult(payload)
                 // These fields come from state captured at pre-info time, not from the packets.
                 result.timeBean = timeData
                 // Whole seconds, truncated: a start at 1,000,000 ms and a final packet at
@@ -175,6 +194,37 @@
                 listener.onDiseaseDiagnosisResults(result)
             }
         }
+    }
+
+    /**
+     * Stores one result packet under its index and returns whether it was taken. Packets with an
+     * index outside 1..total, identical repeats, and packets other than 1 that arrive after the
+     * result is finished are ignored.
+     */
+    private fun storeResultPacket(packet: ByteArray, index: Int, total: Int): Boolean {
+        if (index < 1 || index > total) return false
+        if (isResultFinished && index != 1) return false
+
+        val held = packetBuffer[index]
+        // 内容相同的分包是重发
+        if (held != null && held.contentEquals(packet)) return false
+
+        // 第一包、总包数变化或同一索引内容不同，都说明这是另一次结果
+        if (index == 1 || held != null || total != expectedPacketNum) {
+            resetResultPackets()
+            expectedPacketNum = total
+        }
+        packetBuffer[index] = packet
+        return true
+    }
+
+    /**
+     * Drops all collected packets, so the next one opens a new collection.
+     */
+    private fun resetResultPackets() {
+        packetBuffer.clear()
+        expectedPacketNum = 0
+        isResultFinished = false
     }
 
     /**
@@ -592,14 +642,16 @@
 
     private fun concatPackets(): ByteArray {
         // 计算总长度（每个包去除前6字节头）
-        val totalLength = packetBuffer.sumOf { it.size - 6 }
+        val totalLength = packetBuffer.values.sumOf { it.size - RESULT_HEADER_SIZE }
         val concatenated = ByteArray(totalLength)
         var currentPos = 0
 
-        packetBuffer.forEach { packet ->
+        // 按分包索引升序拼接，与到达顺序无关
+        packetBuffer.values.forEach { packet ->
             // 从第7字节（索引6）开始复制有效数据
-            System.arraycopy(packet, 6, concatenated, currentPos, packet.size - 6)
-            currentPos += packet.size - 6
+            val payloadSize = packet.size - RESULT_HEADER_SIZE
+            System.arraycopy(packet, RESULT_HEADER_SIZE, concatenated, currentPos, payloadSize)
+            currentPos += payloadSize
         }
         return concatenated
     }
